Playlists can silently end up holding duplicates. Creating a playlist whose name is already taken adds a second playlist row under that name. Renaming a playlist onto another playlist's name merges the two lists. Adding a track that a playlist already holds inserts a second favorite row and records and announces it again. Moving a track into a playlist that already holds it doubles it there. Blank names of only spaces are accepted as well. Each of these should be refused without touching the database, and reported as a failure so the screens can react.

The playlist helpers here write straight through the content resolver and never look at what is already stored. createPlaylist inserts a row into playlistUri for whatever name it gets. renamePlaylist updates every playlist row whose playlist_name equals oldName, then updates the favorite rows the same way. addToPlaylist inserts a favorite row for the track and playlist. setPlaylistName moves every favorite row with the track id into the target playlist. None of them asks whether the target name or the track/playlist pair already exists. That is the whole cause: duplicates come from the write paths themselves.

The consequences differ by method. Calling createPlaylist twice with "A" gives two playlist rows named "A", and both calls return true, unless the table happens to have a unique constraint that I should not rely on. Calling renamePlaylist("A", "B") while "B" exists and both have favorites turns playlist row A into a second B, moves A's favorites under B, and returns true. The two lists are now one, and this cannot be undone because nothing tells the old members apart. Calling addToPlaylist twice for track "2" into "B" inserts two favorite rows, calls HdVideoApp.addRecord twice and sends two ACTION_UPDATE_MAIN_FAVORITE broadcasts. The favorite list then probably shows the video twice.

Blank names are a smaller hole of the same kind. renamePlaylist checks newName != null && newName.length() > 0, so " " passes and becomes a playlist name that looks empty in the UI. createPlaylist has no check at all, so even null or "" get inserted.

The fix I want is to refuse these writes up front and return false. Every method already reports success as a boolean, and the callers (CreatePlaylistTask, AddToPlaylistTask, MoveToOtherPlaylistTask) already branch on or receive that value, while RenameFavoriteTask ignores it. "Nothing was written" therefore fits the existing contract; no new exception or result type is needed.

To detect duplicates I need a read before the write. removePlaylistEntries already queries playlistUri with "playlist_name = ?" and checks cursor.moveToFirst(), so that query shape works against the provider. I will factor it into one private helper that takes a URI, a selection and its arguments, and returns whether at least one row came back. It closes the cursor in a finally block. On top of it sit two small checks. The first asks whether a playlist with exactly this name exists. The second asks whether the favorite table already holds a given track id under a given playlist name. The favorite query uses "track_id = ? AND playlist_name = ?". The provider probably supports selections on favoriteUri for queries, since update and delete with selections already run against it, but that still has to be checked.

There is another approach close at hand: catch a unique-constraint failure from insert. createPlaylist swallows every exception and turns a null URI into false. If the schema had constraints, duplicates would already fail quietly. Nothing here shows such constraints, though. Changing the stored schema is out of scope, and it would not cover renames or moves through update anyway. An explicit check before each write works with whatever table the provider has today.

Trimming names before storing them is tempting, but I will not do it. Callers probably hand the same raw string to createPlaylist and later to addToPlaylist. If one path stored "A" and the other matched on "A ", tracks would land in an orphan playlist. So names stay as given and are compared exactly. Only a name that is null or all whitespace is refused, through a small isBlankName check that renamePlaylist and createPlaylist share.

renamePlaylist needs one special case. Renaming a playlist to its own name finds that name already in use, because it is the playlist itself. Today that call updates both tables and returns true when favorites exist. I keep that by doing the existence check only when newName differs from oldName. The rest of the method is unchanged: the playlist update runs first, the favorite update runs only if it matched, and a playlist with no favorites still reports false. The comment about null or empty names and the javadoc are extended to cover blank and taken names.

In addToPlaylist the check goes before the ContentValues are built. A track already in the playlist returns false before any insert, so the existing rule that addRecord and the broadcast follow only a successful insert still holds without further change. A null playlist name cannot be bound as a selection argument, so in that case the pair check uses "playlist_name IS NULL". A null track id skips the check and behaves as today. I cannot tell a duplicate without an id, and refusing would be a new restriction nobody asked for.

For setPlaylistName the equivalent guard is whether the track already sits in the target playlist. If it does, moving its other rows in would double it there, so the method returns false and updates nothing. Callers will notice one effect: if the track's only row is already in the target playlist, today the update matches one row and returns true, and now it returns false. That is honest, since nothing moves, but it belongs in the task statement.

A failed duplicate query counts as "no rows". The write then goes ahead exactly as it does now, so a provider that cannot answer the query does not block all playlist edits. The hasRows helper prints the stack trace like the catch blocks in addLastView, addToPlaylist and removeFavorite.

Examples under the new code: createPlaylist(ctx, "A") with no "A" stored inserts and returns true. A second createPlaylist(ctx, "A") finds the row, returns false and inserts nothing. createPlaylist(ctx, "  ") returns false with no query. renamePlaylist(ctx, "A", "B") with "B" present returns false and leaves both tables alone, while renamePlaylist(ctx, "A", "A") behaves as before. addToPlaylist for track "2" into "B" succeeds once. The second call returns false, with no second row, no second addRecord and no broadcast.

The existing test expectations still hold. Adding track "1" to "Orphan" once still inserts. Renaming "Orphan" still finds no playlist row and returns false. "Empty" renamed to "E2", where "E2" does not yet exist, still updates the playlist and returns false for lack of favorites. New tests should pin down each refusal: a second create with the same name returns false and leaves a single row; a rename onto a taken name returns false and both playlists keep their favorites; a repeated addToPlaylist returns false and the favorite count stays one; a blank rename returns false; a rename to the same name still succeeds when favorites exist.

@@ -18,7 +18,8 @@
 /**
  * Static helpers that write favorites, playlists and last-viewed rows through the content resolver
  * and report the outcome as a boolean. Most of them catch exceptions and return false instead of
- * throwing.
+ * throwing. Writes that would create a duplicate (a playlist name already in use, a track already in
+ * the target playlist) or a blank playlist name are refused up front and also return false.
  */
 public class PlaylistManager {
 
@@ -89,9 +90,14 @@
      * @param context
      * @param bean
      *            : object
-     * @return boolean value
+     * @return true if the track was inserted, false on failure or if the playlist already holds it
      */
     public static boolean addToPlaylist(Context context, SearchOrder bean, String playlistName) {
+        // A track the playlist already holds is not inserted again. Nothing is written, recorded or
+        // broadcast in that case.
+        if (isInPlaylist(context, bean.getTitle(), playlistName)) {
+            return false;
+        }
         ContentResolver resolver = context.getContentResolver();
 
         // create content values object.
@@ -137,10 +143,16 @@
      * @param context
      * @param name
      *            : playlist name
-     * @return true if successfully added, false on failure
+     * @return true if successfully added, false on failure, for a blank name or for a name that
+     *         another playlist already uses
      */
     public static boolean createPlaylist(Context context, String name) {
         boolean ret = false;
+        // Names are stored as given and compared exactly. A null or blank name, or one that is
+        // already taken, returns false without inserting anything.
+        if (isBlankName(name) || playlistExists(context, name)) {
+            return ret;
+        }
         // create content resolver object
         ContentResolver resolver = context.getContentResolver();
 
@@ -220,7 +232,18 @@
     }
 
 
+    /**
+     * Moves a track into another playlist.
+     *
+     * @return true if at least one row changed; false if nothing changed or if the target playlist
+     *         already holds the track
+     */
     public static boolean setPlaylistName(Context context, SearchOrder saveBean, String playlistName) {
+        // If the target playlist already holds this track, moving the other rows in would list it
+        // twice there, so nothing is updated.
+        if (isInPlaylist(context, saveBean.getTitle(), playlistName)) {
+            return false;
+        }
         ContentResolver resolver = context.getContentResolver();
 
         // create content values object.
@@ -277,12 +300,18 @@
      * @param context
      * @param oldName
      * @param newName
-     * @return true if both the playlist and its favorites were renamed
+     * @return true if both the playlist and its favorites were renamed; false without any change if
+     *         the new name is blank or already used by another playlist
      */
     public static boolean renamePlaylist(Context context, String oldName, String newName) {
         boolean retval = false;
-        // A null or empty new name returns false without touching either table.
-        if (newName != null && newName.length() > 0) {
+        // A null, empty or blank new name returns false without touching either table. So does a
+        // name that another playlist already uses, because the rename would merge the two lists.
+        // Renaming a playlist to its own name is still allowed.
+        if (!isBlankName(newName)) {
+            if (!newName.equals(oldName) && playlistExists(context, newName)) {
+                return retval;
+            }
 
             final ContentResolver resolver = context.getContentResolver();
             final ContentValues values = new ContentValues(1);
@@ -382,4 +411,56 @@
         return retval;
     }
 
+    /**
+     * True for a null name or one made only of whitespace.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * True if the playlist table already holds a row with exactly this name.
+     */
+    private static boolean playlistExists(Context context, String name) {
+        if (name == null) {
+            return false;
+        }
+        return hasRows(context, MediaContract.playlistUri, "playlist_name = ?", new String[] { name });
+    }
+
+    /**
+     * True if the favorite table already holds this track under the given playlist name. A null
+     * track id is never treated as a duplicate.
+     */
+    private static boolean isInPlaylist(Context context, String trackId, String playlistName) {
+        if (trackId == null) {
+            return false;
+        }
+        if (playlistName == null) {
+            return hasRows(context, MediaContract.favoriteUri, "track_id = ? AND playlist_name IS NULL",
+                    new String[] { trackId });
+        }
+        return hasRows(context, MediaContract.favoriteUri, "track_id = ? AND playlist_name = ?",
+                new String[] { trackId, playlistName });
+    }
+
+    /**
+     * Runs the query and reports whether it returned at least one row. A failed query counts as no
+     * rows, so the write that asked goes ahead as it would without the check.
+     */
+    private static boolean hasRows(Context context, Uri uri, String where, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, where, selectionArgs, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
